On the activity detail page, each recruit section shows an avatar for every teacher or volunteer who has signed up. A popular activity therefore pushes the photos and the reviews far down the page. When a section lists more than eight people, show only the first eight to begin with. Let the reader tap the "已报名" count to see everyone, and tap it again to go back to eight. The count should say which action is available (展开 or 收起). The choice should hold for each section while the page stays open. Sections with eight people or fewer should look as they do now.

The avatar grid in a recruit section grows without limit. loadUSERData walks the whole user list, adds one empty placeholder to views per user, and hands views to aavl.init with a column count of 4. Nothing on that path limits how many cells are drawn, so the height of the section depends entirely on how many people sign up.

A concrete case makes the cost clear. With twenty volunteers and num equal to 20, the loop adds twenty placeholders, which at four per row is five rows of avatars, and the label reads "已报名20". With the teacher section in the same state, that is ten rows before the reader gets past the recruiting part. The label already gives the number, so most of those rows add little for someone who only wants to read on.

I want a section to start folded at two full rows, which is eight users. Two rows still show that real people have joined, and a multiple of the column count avoids a half-empty last row in the folded view. I write the limit as userCol*2 and use userCol in the aavl.init call as well, so the two numbers cannot drift apart if the grid changes its width later.

The count label is the natural control. It already sits in the section, it is made visible together with the grid, and it states the number the reader would want to expand. Adding a separate button would mean changing the layout resource, which is more than this needs. The label does have to hint that it can be tapped, so it gains " 展开" when folded and " 收起" when open. For the twenty volunteers it first reads "已报名20 展开" above eight avatars, and after a tap "已报名20 收起" above all twenty.

I could also cut the list inside loadUSERData, but that method only knows a layout and a list. It has neither the label nor the section type, and both are needed for the toggle. So I leave it as the part that draws whatever it is given, and put the decision in a new method, loadUserFold, which chooses the users, writes the label and then calls loadUSERData. Its listener flips the state and calls the same method again, so the first draw and every later one go through the same lines.

The teacher and volunteer sections need independent state. The method that fills them already receives a type, where 1 selects the teacher title and anything else the volunteer title, and its callers use 1 and 0. A boolean array of two, indexed by type, fits that directly and saves me from inventing a second key. Because the array is a field of the page and not of the fetched detail, an open section stays open when the header is redrawn, for instance after a recruit text changes. A newly opened page starts folded, since a boolean array starts out false.

Drawing again into the same layout needs some care. The toggle fills a LinearLayout that already holds cells, and if init merely appended its rows, folding would leave the old twenty cells in place and add eight more. It probably clears the layout itself, but that still has to be checked in the helper class, and I do not want the toggle to depend on it. Calling removeAllViews just before init settles the matter, and the only cost is a possibly redundant clear.

The opposite transition matters too. A section can have nine users on one load and eight on the next, and the header views are probably the same objects both times. An old listener on the label would then hold the previous list and draw it over the new one when tapped. So the short case does more than skip the suffix: it writes the plain "已报名"+num, removes the listener and sets clickable to false. The order is deliberate, because setOnClickListener makes a view clickable even when it is given null.

The threshold has to be exact. Eight users is not more than eight, so the section stays plain and shows all eight; nine users is the first case that folds, and it hides one. The comparison uses the size of the list and not num, because the list is what can actually be drawn. If the server reports num as 20 but sends only eight users, there is nothing more to reveal, and the label should not promise it. It then reads "已报名20" with eight avatars, exactly as it does now.

With the label text now written in loadUserFold, the earlier unconditional setText in loadHeadJiangShiOrYiGong becomes redundant, so I drop it to keep one place responsible for the wording. The branch that does not draw avatars sets the label to GONE, so whatever text it still holds is never seen. When the folded list is built I copy the subList into a new ArrayList, which keeps the cells independent of the backing list should the grid helper ask for a cell later than I expect.

Nothing changes for the code that opens this page. Other parts of the program start ActivityContentActivity by class through an Intent, and no extra is introduced or read differently. The only visible difference is in sections with more than eight listed users: fewer avatars at first, and a longer, tappable label. The comment on loadUSERData needs adjusting, since it will receive only the users chosen for display and will empty the layout before filling it.

A test should pin the boundary and the round trip. Eight users give eight cells, the plain label and a label that is not clickable. Nine users give eight cells and the 展开 suffix, one tap gives nine cells and 收起, and a second tap returns to exactly eight cells with no leftovers. It should also open the teacher section and confirm that the volunteer section stays folded, then bind a shorter list to the same header and check that tapping the label no longer does anything.

@@ -92,6 +92,18 @@
 	 */
 	private int dpleft,dpright;
 	int requestCode_recruit_exit=3;
+	/**
+	 * Avatars per row in the recruit sections, and how many users a folded section shows (two
+	 * full rows).
+	 */
+	private static final int userCol=4;
+	private static final int userFoldNum=userCol*2;
+	/**
+	 * Whether each recruit section shows all of its users, indexed by type (0 volunteers, 1
+	 * teachers). It belongs to the page and not to the bean, so redrawing the header keeps the
+	 * reader's choice.
+	 */
+	private final boolean[] userExpanded=new boolean[2];
 	private View none_layout;
 	/**
 	 * Reacts to every message the same way, whether it comes from a review request or from this
@@ -541,7 +553,9 @@
 
 	}
 	/**
-	 * Builds the avatar grid for one recruit section, four cells per row. init receives one
+	 * Builds the avatar grid for one recruit section, userCol cells per row, from the users that
+	 * loadUserFold chose to show. The layout is emptied first, because folding and unfolding draw
+	 * into the same layout again. init receives one
 	 * placeholder string per user, so it creates one cell per user. The ViewListen callback then
 	 * inflates and fills the cell at each position from the same list.
 	 */
@@ -596,7 +610,8 @@
 			for (Bean_lxf_user bean_lxf_user : list) {
 				views.add("");
 			}
-			aavl.init(context, view_layout, views,4);
+			view_layout.removeAllViews();
+			aavl.init(context, view_layout, views,userCol);
 
 		}
 	}
@@ -621,7 +636,6 @@
 			View assembly_button=view.findViewById(R.id.assembly_button);
 
 
-			activity_content_all_user.setText("已报名"+num);
 			activity_content_other_title.setText(type==1?"本活动招募讲师":"本活动招募义工");
 			activity_content_content.setText(content);
 			//已加入布局
@@ -629,7 +643,7 @@
 				activity_content_line.setVisibility(View.VISIBLE);
 				activity_content_all_user.setVisibility(View.VISIBLE);
 				activity_content_images_layout.setVisibility(View.VISIBLE);
-				loadUSERData(activity_content_images_layout, list_jiangshi);
+				loadUserFold(activity_content_all_user, activity_content_images_layout, type, list_jiangshi, num);
 			}else{
 				activity_content_line.setVisibility(View.GONE);
 				activity_content_all_user.setVisibility(View.GONE);
@@ -693,6 +707,43 @@
 	}
 
 
+	/**
+	 * Writes the sign-up count of one recruit section and draws its avatars. A section with more
+	 * than userFoldNum users starts with only the first userFoldNum of them, and tapping the count
+	 * switches between those and the whole list. For example, 20 users give "已报名20 展开" above 8
+	 * avatars, then "已报名20 收起" above all 20.
+	 */
+	private void loadUserFold(final TextView all_user,final LinearLayout view_layout,final int type,
+			final List<Bean_lxf_user> list_user,final int num){
+		// The size of the list decides, not num, because only listed users can be shown.
+		if(list_user.size()<=userFoldNum){
+			all_user.setText("已报名"+num);
+			// An earlier, longer list may have left its listener here. setOnClickListener makes
+			// the view clickable even for null, so clickable is reset after it.
+			all_user.setOnClickListener(null);
+			all_user.setClickable(false);
+			loadUSERData(view_layout, list_user);
+			return;
+		}
+		List<Bean_lxf_user> list_show;
+		if(userExpanded[type]){
+			all_user.setText("已报名"+num+" 收起");
+			list_show=list_user;
+		}else{
+			all_user.setText("已报名"+num+" 展开");
+			list_show=new ArrayList<Bean_lxf_user>(list_user.subList(0, userFoldNum));
+		}
+		all_user.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				userExpanded[type]=!userExpanded[type];
+				loadUserFold(all_user, view_layout, type, list_user, num);
+			}
+		});
+		loadUSERData(view_layout, list_show);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("aaaaaaadata:"+data);
